CornerTransform always produces a bitmap the size of the decoded source and ignores the size Glide requests. The radius therefore counts source pixels. When the view scales the result, the corners look larger or smaller than asked, and when the view crops it, they can disappear. Callers need a way to ask for a result that fills the requested size, centre-cropped without distortion, with the radius measured in pixels of that result. It must be opt-in: existing callers keep today's output and cached results, and cropped and uncropped results must never be confused in Glide's caches.

transform takes width and height from toTransform and asks the pool for a bitmap of exactly that size. outWidth and outHeight arrive as parameters but never influence the result, and the comment there says so openly. The rounded rectangle is then drawn with radius as its corner radius, so radius is a length in source pixels. Whether it matches a length on screen depends on how the view scales the bitmap afterwards.

That does not fit how the class is used. ImageLoad builds the transform with a radius that comes from DensityUtil.dp2Px, so the caller is thinking in screen units. The decoded bitmap is probably often close to the requested size, because Glide downsamples while decoding, but its aspect ratio is still that of the image. Any difference in scale changes the visible radius, and any crop applied by the view cuts into the corners that were just rounded.

Take a 400x300 source, a request for 200x200 and radius 20. Today the result is 400x300 with arcs of 20 pixels. A view that centre-crops this to 200x200 scales it by two thirds and shows only source columns 50 to 350, so the arcs at the outer 20 columns on each side are never seen. With the option on, the result is 200x200, the source is scaled by two thirds and shifted left by about 33.3 pixels, and the arcs of 20 pixels sit at the real corners of the result.

Scaling up goes wrong in the other direction. A 100x100 source for the same 200x200 request gives a 100x100 result today, and a view that doubles it shows corners of 40 pixels instead of 20. With the option on, the scale is 2, the shift is 0 and the radius stays 20 in a 200x200 result.

I could run Glide's own centre crop first and round its output, but inside this class that means managing an intermediate bitmap and returning it to the pool. The drawing already goes through a BitmapShader, and a shader accepts a local matrix, so scale and offset can be applied in the same drawing pass. centerCropMatrix uses the larger of the two ratios, so the image covers the target in both directions, and it halves the leftover to centre it. If float rounding leaves a sliver at an edge, CLAMP fills it with the nearest source pixels. Once the shader scales, the paint also needs bitmap filtering, because otherwise the result would look jagged. I turn filtering on only in the crop case, so the existing path draws as before.

The option should be off by default. Using outWidth and outHeight unconditionally would change the size and content of what current callers receive, and a view that fits the whole image would suddenly get a cropped one. A setter called setNeedCrop matches the existing setNeedCorner, leaves the constructor alone, and carries the same rule that it must be called before the transform is handed to Glide. The code that squares off individual corners probably positions its squares from the same local width and height. I have to check that, because then it follows the new size without further work.

The caches need care. The option changes the output, so it belongs in the disk key, in equals and in hashCode. The disk key and the hash currently build the same string separately, so I move it into one cacheKey function that both call. The string keeps its present form when cropping is off, so results already on disk remain valid, and it gets a suffix only when cropping is on. The requested size does not need to go into this string, because Glide's own cache keys already include the requested width and height.

Two comments stop being true and have to change with the code. One says that the output matches the source size, and the other says that each drawn pixel shows the source pixel at the same position. The file header also describes a bitmap of the same size and lists what goes into the key, so it needs the same correction.

Tests should pin down that a 400x300 source with a 200x200 request still yields 400x300 by default and yields 200x200 with cropping on, with transparent pixels at the rounded corners of the cropped result. Two transforms that differ only in the crop option should be unequal and write different key bytes, while a default transform should write exactly the bytes it writes today. A source that already has the requested size is a useful boundary case, because there the matrix is the identity and the picture must come through unshifted.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that paints the source bitmap through a shader into a pooled bitmap of the
- * same size. It rounds all four corners, then squares off each corner whose flag setNeedCorner
- * turned off. The radius and the four flags all go into the disk cache key, equals and hashCode,
- * so differently cornered results are kept apart. Call setNeedCorner before passing the transform
- * to Glide, because the flags are read when transform runs.
+ * Glide transformation that paints the source bitmap through a shader into a pooled bitmap. The
+ * result has the source size, or the requested size if setNeedCrop turned cropping on. It rounds
+ * all four corners, then squares off each corner whose flag setNeedCorner turned off. The radius
+ * and all flags go into the disk cache key, equals and hashCode, so different results are kept
+ * apart. Call setNeedCorner and setNeedCrop before passing the transform to Glide, because the
+ * flags are read when transform runs.
  */
 package com.dratarex.pingwu_android.ext
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,6 +26,15 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var cropToTarget = false
+
+    /**
+     * When needCrop is true, the image is center-cropped to the size Glide requests, and the radius
+     * counts pixels of that size. The default is false, which keeps the source size.
+     */
+    fun setNeedCrop(needCrop: Boolean) {
+        cropToTarget = needCrop
+    }
 
     /**
      * All four flags default to true, which rounds every corner.
@@ -36,16 +47,22 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output matches the source size, not outWidth and outHeight. ARGB_8888 keeps the cut
-        // corners transparent.
+        // The output matches the source size unless cropping to outWidth and outHeight is on.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        // ARGB_8888 keeps the cut corners transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // With CLAMP, each pixel drawn with this paint shows the source pixel at the same
-        // position, so any shape drawn reveals that part of the image.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without cropping, each pixel drawn with this paint shows the source pixel at the same
+        // position. With cropping, the matrix scales and centers the source first. Either way, any
+        // shape drawn reveals that part of the image.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val r = radius.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
         // Corners that stay square are painted over with plain squares.
@@ -58,10 +75,19 @@
         return result
     }
 
+    /** Scales source evenly until it covers width x height, and centers the part that overflows. */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Each value that changes the output is in the key. For example, radius 20 with only the
         // top corners rounded never reuses a cached result with all corners rounded.
-        messageDigest.update("CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
     }
 
     /**
@@ -69,11 +95,18 @@
      * the disk key.
      */
     override fun equals(other: Any?): Boolean = other is CornerTransform && other.radius == radius &&
-        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+        other.cropToTarget == cropToTarget
 
     /**
      * The hash comes from the same string as the disk key, so transforms that are equal also hash
      * equal.
      */
-    override fun hashCode(): Int = "CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom".hashCode()
+    override fun hashCode(): Int = cacheKey().hashCode()
+
+    // The suffix appears only with cropping on, so results cached without cropping stay valid.
+    private fun cacheKey(): String {
+        val key = "CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+        return if (cropToTarget) key + "Crop" else key
+    }
 }
